The order detail screen builds its order-number, recipient and address lines by plain string concatenation, so missing data leaks through as the literal text "null". An order without an area shows "…nullStreet…", a missing phone gives "Name   null", and an absent order number reads "订单编号：null". Municipality addresses, where the province and city names are the same, also print that name twice. These lines should leave out missing parts and collapse a name that is repeated back to back. The order-number line should behave like the other labelled lines and show nothing when there is no number.

Three getters feed the header and address block of the order detail binding: getOrder_noStr, getGoodUser and getDetailAddress. All three build their result with the string `+` operator over nullable String fields. Java turns a null operand into the four characters "null", and the comments on these methods admit it. So the screen can show text that no user should ever see whenever the backend leaves a field out.

The other labelled getters in the class already handle this. getOrderTime, getPayTime, getSendTime and getWuliuCom each test their field with TextUtils.isEmpty and return null when there is nothing to show, rather than a bare label. getOrder_noStr is the odd one out. It always adds the label, so a null order_no gives "订单编号：null" and an empty one gives the label with nothing after it. I want it to follow the same rule as its siblings: return null when order_no is empty, and return the label plus the number otherwise. The binding already passes the null results of those sibling getters straight into text views, so a null from this getter is handled the same way.

getGoodUser joins consignee and phone with three spaces. With consignee "张三" and phone null, today's result is "张三   null". I want "张三" on its own. When only the phone is present, I want the phone with no leading spaces. When both are missing, the result should be an empty string. I choose an empty string over null here because this line is not a labelled line, and there is no label whose absence would signal "hide this".

getDetailAddress has the same null leak, and it has a second flaw that comes from what it displays. Chinese addresses for the directly governed cities often carry the same name in both the province and the city field. With province_name "北京市", city_name "北京市", area_name "朝阳区" and formatted_address "建国路1号", the present concatenation gives "北京市北京市朝阳区建国路1号". With area_name null it gives "北京市北京市null建国路1号". The wanted outputs are "北京市朝阳区建国路1号" for the first input, and "北京市建国路1号" when the area is null.

The two getters need the same core operation: walk an ordered list of parts, skip the empty ones, and put a separator only between parts that are actually kept. I put that in one private static helper that takes the separator, a flag for collapsing repeats, and the parts as varargs. Repeated inline null checks in each getter would work for getGoodUser, which has two parts. For the address they would turn into a tangle of conditions over four parts, with separator logic that is easy to get wrong. A single helper keeps both getters to one line each, and keeps the rule in one place.

The repeat collapsing compares each part with the last part that was actually kept, not with the part just before it in the argument list. So a province followed by an empty city and then an area with the province's name still collapses. In practice this covers the case that matters, where the province equals the city. It also covers a district that repeats its city's name. I compare with plain equals and do not trim. TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only part still shows as it does today. I do not want to change that behaviour as part of this work.

Collapsing is limited to the address. For getGoodUser the flag is off. A recipient name that equals the phone string would be odd data, but quietly dropping one of them would hide that data rather than show it, and this change is not about that.

I considered the case where formatted_address itself already holds the province and city prefix. That is probably so for addresses that came from a geocoding result. Stripping such a prefix would mean guessing at the shape of a string the server produces. The fix here stays with facts the getter can check: a part is missing, or a part repeats the one before it.

The well-formed example in the existing comment still holds. "P", "C", "A" and "Street 1" give "PCAStreet 1" before and after, because every part is non-empty and no two kept parts are equal. The separator for the address stays the empty string, so no spaces or commas appear that were not there before. For getGoodUser with both parts present, the three-space join is also unchanged. These unchanged cases are worth a test each, so that the refactor cannot change normal output.

Callers see a few differences, and the task asks for all of them. getOrder_noStr can now return null. getGoodUser and getDetailAddress can return a shorter string or an empty string where they used to contain "null". The address drops a repeated adjacent name. The raw getters, getOrder_no, getPhone, getConsignee and the address field getters, are untouched. Code that builds bundles or parses values from those raw fields gets exactly what it gets today. Nothing changes in the Parcel layout, because the fields, writeToParcel and the Parcel constructor are left alone.

The comments have to follow the code. The javadoc on getOrder_noStr, getGoodUser and getDetailAddress currently describe the "null" text, and those descriptions would become false. The class header comment should say that joined lines skip missing parts. The note on getOrderTime lists the getters that share its return-null-when-empty rule, and getOrder_noStr now belongs in that list.

Several cases should be pinned down in tests. getOrder_noStr should return null for both null and empty input, and "订单编号：123" for "123". getGoodUser should give "张三   13800000000" for full data, "张三" when the phone is null, "13800000000" when the consignee is empty, and "" when both are missing. For getDetailAddress, the municipality input above should give "北京市朝阳区建国路1号". The same input with a null area should give "北京市建国路1号". Data with every part null should give "". "P", "C", "A", "Street 1" should keep giving "PCAStreet 1". A case where the province differs from the city but the area repeats the city should confirm that only adjacent repeats of kept parts collapse.

TextUtils is the Android helper the file already imports and uses. Plain JVM tests will therefore probably need the usual Android stubs or a Robolectric runner, as the existing formatting getters already do. The helper itself uses only StringBuilder and String.equals from the standard library, so it adds no imports.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable object with flat fields for order, shop, address, payment and
  * logistics data plus a list of line items, and turns some of them into display strings. The
- * formatting getters either put a fixed label before a field or map a numeric code to text, and
- * return null or an empty string when there is nothing to show. Both the order and its nested
+ * formatting getters either put a fixed label before a field, join several fields, or map a
+ * numeric code to text, and return null or an empty string when there is nothing to show; joined
+ * lines skip missing parts instead of printing the text "null". Both the order and its nested
  * SkuListBean items travel through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, ending with the item list and jumpType.
  */
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Puts a fixed label before the raw order number; a null order_no comes out as the text "null"
-     * through string concatenation.
+     * Puts a fixed label before the raw order number, or returns null when order_no is null or
+     * empty, so no bare label or "null" text is shown.
      */
     public String getOrder_noStr() {
-        return "订单编号：" + order_no;
+        if (!TextUtils.isEmpty(order_no)) {
+            return "订单编号：" + order_no;
+        }
+        return null;
     }
 
     /**
@@ -152,8 +156,8 @@
 
     /**
      * Returns null instead of a bare label when order_time is null or empty, since
-     * TextUtils.isEmpty treats both the same way. getPayTime, getSendTime and getWuliuCom follow
-     * the same rule for their own fields.
+     * TextUtils.isEmpty treats both the same way. getOrder_noStr, getPayTime, getSendTime and
+     * getWuliuCom follow the same rule for their own fields.
      */
     public String getOrderTime() {
         if (!TextUtils.isEmpty(order_time)) {
@@ -163,18 +167,20 @@
     }
 
     /**
-     * Joins consignee and phone with three spaces; a null part shows up as the text "null".
+     * Joins consignee and phone with three spaces. A null or empty part is left out together with
+     * the spaces, and an empty string is returned when both are missing.
      */
     public String getGoodUser() {
-        return consignee + "   " + phone;
+        return joinParts("   ", false, consignee, phone);
     }
 
     /**
      * Concatenates province, city, area and street address with no separator, so "P", "C", "A" and
-     * "Street 1" give "PCAStreet 1". A null part becomes the literal "null".
+     * "Street 1" give "PCAStreet 1". Null or empty parts are left out, and a part equal to the
+     * previous kept part is dropped, so province "北京市" with city "北京市" shows the name once.
      */
     public String getDetailAddress() {
-        return province_name + city_name + area_name + formatted_address;
+        return joinParts("", true, province_name, city_name, area_name, formatted_address);
     }
 
 
@@ -205,6 +211,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the non-empty parts in order, putting separator only between kept parts. When
+     * skipRepeats is set, a part equal to the last kept part is dropped. Returns an empty string
+     * when every part is null or empty.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (skipRepeats && part.equals(previous)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+
+        return builder.toString();
     }
 
     public String getOrder_no() {
